Each request in the order detail presenter sits inside two nested receiver blocks. Inside them the response is only reachable as "this", and the endpoint is called by bare name next to presenter methods with almost the same name, such as CancleOrder and BbCancleOrder. A slip between the two can compile and resend the action. The service construction is also repeated in every method. Rewrite the request bodies so that it is plain which object is called and what reaches the view. Public methods, loading views, requests and view callbacks must stay exactly as they are.

Every public method here has the same core. Inside launch it builds a UserApi through RetrofitFactory, opens an apply block on it, calls one endpoint by bare name, opens a second apply block on the response, and calls mView from there. In that innermost block three receivers are in scope: the response, the UserApi and the presenter. In getOrderXq a comment has to explain that "this" means the endpoint's return value.

The nesting is more than a matter of taste, because the presenter and the API have very similar names. In CancleOrder the endpoint is BbCancleOrder(req), and both names can be called without a qualifier inside the block. If someone drops the Bb prefix, CancleOrder(req) still compiles, because the presenter's own method takes the same BbCancleOrderReq. The result is a method that shows the loading view and calls itself again without ever reaching the server. AddMoney and BbAddMoney form the same trap with SnAmountReq.

The answers to a cancellation are slightly better protected, since NoCancleOrder takes a String while BbNoCancleOrder is given an SnReq. Passing sn instead of req would still compile against the presenter method, though. The present code calls the right endpoint everywhere, so this is a weakness in how the code is shaped and not a live fault.

I want each launch body to read as two statements: call the endpoint on an explicit UserApi, then tell the view. Where the view needs the response, a named local holds it, for example orderXq in getOrderXq and tsXq in getTsXq. CancleOrder, NoCancleOrder and OkCancleOrder ignore the response today, so they need no local. With an explicit receiver, a dropped Bb prefix becomes a lookup on UserApi, which most likely has no such method, so the compiler should reject it.

The service construction moves into a private userApi() function, which removes six copies of the RetrofitFactory expression. It still runs once per request and from inside the launch block. Keeping it there matters: if creat throws, the exception comes out of the launch block as it does now, and not out of the public method into the caller. I also do not store the service in a property, because that would change when it is created and how long it lives, and nothing here calls for that.

The other repetition is in NoCancleOrder and OkCancleOrder, which both create an SnReq and assign sn to it. A small private snReq(sn) function can do that for both. I keep calling it before launch, after the loading view is shown, so the order of steps does not move. Inside the helper I use a plain local and an assignment. An apply block with a parameter and a property both called sn would bring back the very ambiguity I am removing.

The obvious alternative is one general request helper that takes the loading step, the endpoint call and the callback as lambdas. I decide against it for two reasons. The methods differ in exactly those parts: getOrderXq uses showMvpLoadingView, the four actions use showMvpLoading, and getTsXq shows nothing. Such a helper would also have to declare whether its lambda is a suspend function. The endpoints are probably suspend functions and launch probably accepts a suspend block, but that would have to be checked in BasePresenter and UserApi. Leaving each endpoint call directly inside launch works either way.

Take getOrderXq("A1") as an example. Under the present lines the view gets showMvpLoadingView("请稍后"), then getPfddOrderXq("A1") runs, and its return value reaches getOrderXqSuccese as "this". Under the new lines the same two view calls happen in the same order, and the same object arrives through orderXq. For OkCancleOrder("A1"), both versions show the loading view, send an SnReq whose sn is "A1" to BbOkCancleOrder, and then call RefreshList() without arguments.

Failures behave the same too. If an endpoint throws, the statement after it does not run, just as the inner apply block is never entered today, so no success callback fires. A null response, if an endpoint can return one, would be passed on unchanged in both versions, because neither apply nor a local checks for it. The comment in getOrderXq keeps its useful half, that the response is neither copied nor checked, and loses the half about nested blocks.

Callers need no change. BbPfddOrderXqActivity creates the presenter with an empty constructor and implements BbPfddOrderXqView, and both the constructor and the view calls stay as they are. The two new functions are private, so the presenter offers nothing new to the outside.

A test should use a fake view and a fake UserApi and pin down, for each public method, which endpoint is called, with which argument, and which callbacks follow in what order. The most valuable cases are that CancleOrder and AddMoney each reach their endpoint exactly once, that both cancellation answers carry the given sn, and that getTsXq still shows no loading view. One case where the endpoint throws should confirm that no success callback is made. Substituting the UserApi probably needs some support from RetrofitFactory, which still has to be checked.

@@ -18,13 +18,9 @@
     fun getOrderXq(sn:String){
         mView.showMvpLoadingView("请稍后")
         launch {
-            RetrofitFactory.getInstance().creat(UserApi::class.java).apply {
-                getPfddOrderXq(sn).apply {
-                     // Inside the nested apply blocks, this is the endpoint's return value, so the
-                     // response goes straight to the view without being copied or checked here.
-                     mView.getOrderXqSuccese(this)
-                }
-            }
+            val orderXq = userApi().getPfddOrderXq(sn)
+            // The response goes straight to the view without being copied or checked here.
+            mView.getOrderXqSuccese(orderXq)
         }
     }
 
@@ -34,11 +30,8 @@
     fun CancleOrder(req :BbCancleOrderReq){
         mView.showMvpLoading("请稍后")
         launch {
-            RetrofitFactory.getInstance().creat(UserApi::class.java).apply {
-                BbCancleOrder(req).apply {
-                    mView.CancleOrderSuccese()
-                }
-            }
+            userApi().BbCancleOrder(req)
+            mView.CancleOrderSuccese()
         }
     }
 
@@ -48,11 +41,8 @@
     fun AddMoney(req : SnAmountReq){
         mView.showMvpLoading("请稍后")
         launch {
-            RetrofitFactory.getInstance().creat(UserApi::class.java).apply {
-                BbAddMoney(req).apply {
-                    mView.AddMoneySuccese(this)
-                }
-            }
+            val result = userApi().BbAddMoney(req)
+            mView.AddMoneySuccese(result)
         }
     }
     /**
@@ -61,26 +51,18 @@
      */
     fun NoCancleOrder(sn:String){
         mView.showMvpLoading("请稍后")
-        var req =SnReq()
-        req.sn = sn
+        val req = snReq(sn)
         launch {
-            RetrofitFactory.getInstance().creat(UserApi::class.java).apply {
-                BbNoCancleOrder(req).apply {
-                    mView.RefreshList()
-                }
-            }
+            userApi().BbNoCancleOrder(req)
+            mView.RefreshList()
         }
     }
     fun OkCancleOrder(sn:String){
         mView.showMvpLoading("请稍后")
-        var req =SnReq()
-        req.sn = sn
+        val req = snReq(sn)
         launch {
-            RetrofitFactory.getInstance().creat(UserApi::class.java).apply {
-                BbOkCancleOrder(req).apply {
-                    mView.RefreshList()
-                }
-            }
+            userApi().BbOkCancleOrder(req)
+            mView.RefreshList()
         }
     }
 
@@ -90,11 +72,25 @@
     fun getTsXq(sn:String){
         // Unlike the other methods, no loading view is shown before this request.
         launch {
-            RetrofitFactory.getInstance().creat(UserApi::class.java).apply {
-                getUserTsxq(sn).apply {
-                    mView.getUserTsXqSuccese(this)
-                }
-            }
+            val tsXq = userApi().getUserTsxq(sn)
+            mView.getUserTsXqSuccese(tsXq)
         }
     }
+
+    /**
+     * Builds the UserApi for one request. Call it inside the launch block, so that a failure
+     * here is handled like a failure of the request itself.
+     */
+    private fun userApi():UserApi{
+        return RetrofitFactory.getInstance().creat(UserApi::class.java)
+    }
+
+    /**
+     * Request body for the endpoints that need only the order's sn.
+     */
+    private fun snReq(sn:String):SnReq{
+        val req = SnReq()
+        req.sn = sn
+        return req
+    }
 }
